The intro cannot be hurried. Each logo stays up for a fixed number of frames whatever the player does. The comic ignores every tap until the current page has fully faded in, and page 2 alone takes over ten seconds.

Worse, the hidden sound buttons already react during the logos. A tap in a bottom corner there picks "sound off" or "sound on" before the choice has been shown.

Tapping should speed things up instead. A tap on a logo should move to the next screen. A tap on a comic page that is still appearing should show the whole page at once. The following tap should turn the page as it does today.

The view runs a fixed sequence of screens, and onDraw picks among them from three things. First it checks isGameLoading, then isshowMh, and otherwise it uses logotimecount. Outside the comic and the loading screen, logotimecount goes up by one every frame. Below 20 it draws the first logo, below 40 the second, and from 40 on the screen with the bottom-left and bottom-right sound buttons. At the 80 ms frame interval the run loop aims for, each logo lasts about 1.6 seconds, and nothing in onTouchEvent can shorten that.

The ACTION_DOWN branch of onTouchEvent tests the top-right skip area first, then isshowMh, and then the two button rectangles. The button tests depend only on position. They do not check whether the button screen is showing. A press in the bottom-left corner while a logo is up therefore sets isTouchLeft. The release then switches background music and effects off and opens the comic, although the player never saw the choice. This is a real gap in the present lines. The fix is part of the same purpose: a tap on a logo should only move the intro forward.

Inside the comic, a tap turns the page only when the page's final alpha has reached 255. On pages 0 and 1 that is showCharaAlph[0], on page 2 showCharaAlph[5], and on page 3 showCharaAlph[6]. The comment on page 2 works out the cost: six chained overlays at 12 per frame take about 132 frames, roughly 10.6 seconds. Before that, a tap does nothing at all. A reader who has already taken in the page has no way to hurry it, except the skip button, which throws away the whole comic.

For the logos, I add a per-instance logoShowFrames field set to 20. onDraw compares logotimecount with logoShowFrames and logoShowFrames*2 instead of the literals 20 and 40, so the timing stays exactly as it is. In ACTION_DOWN, a new branch comes after the isshowMh test and before the button tests. When logotimecount is below logoShowFrames*2, it sets logotimecount to logoShowFrames on the first logo and to logoShowFrames*2 on the second. The next frame then draws the following screen.

The order of these tests matters. When the comic opens, ACTION_UP resets logotimecount to 0, and the comic branch of onDraw never increments it. So during the comic logotimecount stays below 40. The logo test must come after the isshowMh test, or comic taps would be taken for logo taps. It must come before the button tests, because that is what keeps the buttons from reacting while they are not drawn. The skip area still comes first, so its behaviour on every screen stays as the existing comment describes.

For the comic, I add two small methods next to setCharacterShowAndAlpha. isCurrentPageShown returns the same per-page check the touch code uses today: showCharaAlph[5] on page 2, showCharaAlph[6] on page 3, and showCharaAlph[0] otherwise. showCurrentPageAtOnce does four things. It sets alphaIndex to 255, sets changeResizeIndex to zoonIndex.length-1, which ends any zoom-out still running, and marks every entry of showChara true with every entry of showCharaAlph at 255. At the start of the comic branch in ACTION_DOWN, a page that is not fully shown is completed this way and nothing else happens. Otherwise the existing page-turn and go-to-loading code runs unchanged.

I reuse the existing checks rather than writing a new "is page done" rule, for a specific reason. Testing the last array entry would be wrong: page 3's arrays have length 8, but only flags 0 to 6 are read, so showCharaAlph[7] never leaves 0. Keeping the per-page indices the touch code already uses means a completed page satisfies exactly the condition the following tap checks. The inner conditions of the page-turn code, such as mh_index == 0&&showCharaAlph[0] == 255, are now always true when they are reached. I leave them as they are so that path stays untouched.

Setting everything to 255 is safe for each page's drawing:
- On page 0 the overlay draws only when showChara[0] is set and alphaIndex equals 255, and both hold after the call.
- On pages 1 to 3 the draw code tests changeResizeIndex<zoonIndex.length-1. With zoonIndex of length 6, the value 5 makes that false at once, and the new background and overlays draw instead.
- The extra showChara[7] on page 3 is never read.
- alphaIndex is only raised on page 0 and stays 255 for later pages anyway, so setting it on other pages changes nothing there.

There is a threading edge. onTouchEvent runs on the UI thread while the render thread keeps adding alphaSpeed and clamping. If the render thread adds 12 to an alpha that has just been set to 255, the value briefly reads 267 and is then clamped back to 255 in the same frame. The same holds for alphaIndex on page 0. The same holds for changeResizeIndex: an increment after it is set to 5 gives 6, which still fails the less-than-5 test. For the logos, a concurrent logotimecount++ can push the jump one frame further, which is harmless. None of this is worse than the unsynchronised access the view already has between the two threads.

A first example: the player taps the middle of the screen at logo frame 7. Today nothing happens and the first logo stays up until frame 20. With the change, logotimecount becomes 20 and the next frame shows the second logo. A tap in the bottom-left corner at frame 25 today sets isTouchLeft, and the release opens the comic with sound off. With the change, the logo branch catches that tap instead: logotimecount becomes 40, the button screen appears, and isTouchLeft stays false. The release then does nothing.

A second example: on page 2, showCharaAlph[0] is 120 and the other five entries are 0. A tap today is ignored. With the change, all six overlays draw fully opaque on the next frame. A second tap finds showCharaAlph[5] equal to 255, calls setCharacterShowAndAlpha(8), resets changeResizeIndex and moves to page 3, exactly as today. On page 3, a first tap completes the page, and a second tap starts loading with the same resets as before.

Comments need matching. The note in ACTION_DOWN saying earlier touches do nothing becomes false and is rewritten. The button comment now says the buttons are only reached once the logos are over. The logo comment in onDraw is restated in terms of logoShowFrames and mentions the touch. The page 2 timing comment gains the remark that a touch can cut it short.

The names other code relies on do not change: loadingTime, loading_bitmap, str_loading, index_gameLoading, isGameLoading, initRes and the public entry points. The skip path and the loading path are untouched, so a test that presses and releases the top-right area and expects isGameLoading should still pass.

Tests should pin down several cases. A tap on each logo advances logotimecount to 20 or 40. A tap in a button corner during a logo leaves isTouchLeft and isTouchRight false. A tap on a half-faded page makes isCurrentPageShown true without changing mh_index. Only the following tap advances mh_index. On page 3, the second tap sets isGameLoading.

@@ -326,6 +326,32 @@
     		showCharaAlph[0] = 0;
     	}
     }
+  /**
+   * True once the current comic page has fully appeared, using the same alpha entry that decides
+   * whether a touch may turn the page: 0 on pages 0 and 1, 5 on page 2 and 6 on page 3.
+   */
+  public boolean isCurrentPageShown()
+    {
+    	if(mh_index == 2)
+    		return showCharaAlph[5] == 255;
+    	else if(mh_index == 3)
+    		return showCharaAlph[6] == 255;
+    	return showCharaAlph[0] == 255;
+    }
+  /**
+   * Shows the current comic page at once: any zoom-out of the previous page ends, the page-0
+   * background is opaque and every overlay is turned on at full alpha.
+   */
+  public void showCurrentPageAtOnce()
+    {
+    	alphaIndex = 255;
+    	changeResizeIndex = zoonIndex.length-1;
+    	for(int i=0;i<showChara.length;i++)
+    	{
+    		showChara[i] = true;
+    		showCharaAlph[i] = 255;
+    	}
+    }
    
    @Override
     public void onDraw(Canvas cas) {
@@ -403,7 +429,7 @@
 				{
 					// Page 2 chains six overlays: each one reaching 255 turns on the next flag, so
 					// at 12 per frame they appear one after another over about 132 frames, roughly
-					// 10.6 seconds.
+					// 10.6 seconds, unless a touch shows the whole page at once.
 					cas.drawBitmap(game_bitMap_mh[4], 0, 0, paint_specil);
 					if(showChara[0])
 					{
@@ -582,16 +608,18 @@
 		}
 		else  
 		{
-			// logotimecount counts frames: 0–19 show the first logo and 20–39 the second, each
-			// centred on white for about 1.6 seconds at 80 ms per frame.
-			if(logotimecount<20)
+			// logotimecount counts frames: the first logoShowFrames frames show the first logo
+			// and the next logoShowFrames the second, each centred on white; at 20 frames of
+			// 80 ms that is about 1.6 seconds per logo. A touch on a logo moves logotimecount
+			// straight to the start of the next screen.
+			if(logotimecount<logoShowFrames)
 			{
 				 paint.setColor(Color.WHITE);
 				 paint.setStyle(Style.FILL);
 				 cas.drawRect(0, 0, Const.stand_wid, Const.stand_hei, paint);
 				 cas.drawBitmap(game_bitMap[8], Const.stand_wid/2-game_bitMap[8].getWidth()/2, Const.stand_hei/2-game_bitMap[8].getHeight()/2, paint);
 			}
-			else if(logotimecount<40)
+			else if(logotimecount<logoShowFrames*2)
 			{
 				 paint.setColor(Color.WHITE);
 				 paint.setStyle(Style.FILL);
@@ -631,6 +659,10 @@
      int alphaIndex = 0,alphaSpeed = 12;
      boolean isTouchGoLoading;
      int logotimecount;
+     /**
+      * Frames each logo screen stays up; the sound button screen starts at twice this count.
+      */
+     int logoShowFrames = 20;
      int mh_index;
      /**
       * Counts zoom-out frames of a page change; it is reset to 0 whenever mh_index advances.
@@ -667,9 +699,13 @@
 		    	 }
 		    	 else if(isshowMh)
 		    	 {
-		    		 // A touch turns the page only after the current page's last overlay is fully
-		    		 // opaque; earlier touches do nothing.
-		    		 if(mh_index<3)
+		    		 // A touch before the current page has fully appeared shows the whole page at
+		    		 // once; the page turns only on a touch after its last overlay is fully opaque.
+		    		 if(!isCurrentPageShown())
+		    		 {
+		    			 showCurrentPageAtOnce();
+		    		 }
+		    		 else if(mh_index<3)
 		    		 {
 		    			 if(mh_index == 0&&showCharaAlph[0] == 255)
 		        		 {
@@ -710,10 +746,20 @@
 		    			 }
 		    		 }
 		    	 }
+		    	 else if(logotimecount<logoShowFrames*2)
+		    	 {
+		    		 // A touch on a logo screen jumps to the start of the next screen; the sound
+		    		 // buttons are not drawn yet, so they ignore touches until the logos are over.
+		    		 if(logotimecount<logoShowFrames)
+		    			 logotimecount = logoShowFrames;
+		    		 else
+		    			 logotimecount = logoShowFrames*2;
+		    	 }
 		    	 else if(touch_rect[0].contains(pointX, pointY))
 		    	 {
-		    		 // Only reached outside the comic; the press shows the pressed button image
-		    		 // and plays sound 22, gated by the current effect setting.
+		    		 // Only reached on the button screen, after the logos and outside the comic;
+		    		 // the press shows the pressed button image and plays sound 22, gated by the
+		    		 // current effect setting.
 		    		 isTouchLeft = true;
 		    		 DHHGameActivity.my_soundPlay.play(22,0,DHHGameActivity.isPlayMusicEffect);
 		    	 }
